The match screen fetches the odds page's loading card by calling the footer accessor each time it shows or hides it. Every call binds the card afresh. That replaces the binding already attached to the card, and on the next frame the card is re-rendered with unset variables, undoing what the screen just set. Repeated calls should keep working on the card's existing binding.

Today `getFooter()` looks up the view with id `progress_dialog_cv_main` under the root and returns `LayoutProgressCardBinding.bind(...)` on it. `bind` does not look for a binding the card already has. It always builds a new `LayoutProgressCardBinding`, which registers itself as the card's binding. A generated binding probably invalidates itself when it is built, so it schedules a rebind with all of its variables still unset.

The match observer calls this accessor once to show the card when a request starts and again when it ends. The second call replaces the binding the first call configured. Worse, the fresh instance's pending rebind runs on the next frame and writes its defaults over whatever the observer just set on the card. For example, a caller sets a variable through `getFooter()`, then calls `getFooter()` again a moment later. The second call returns a different object, and the card ends up showing the new binding's empty state instead of the first caller's value. If the page layout already binds the card through its own include, a second binding over the same views also competes with the outer binding's rebinds.

The fix is to return the binding the card already carries and call `bind` only when none exists. `DataBindingUtil.getBinding(view)` returns the binding registered on a binding root, or null. It lives in the data-binding library this file already uses, so no new dependency is needed.

I considered keeping the first result in a field on this class. That would still ignore a binding the outer layout made for the card, and it would add state that `getBinding` already holds on the view itself. Asking the view is both simpler and correct in either case. I import `DataBindingUtil` by its short name for the new code, alongside the other `androidx.databinding` imports. The existing fully qualified use in `inflate` stays as it is.

Edge cases:
- On the first call no binding is registered, so the method binds exactly as before and returns that instance.
- Every later call gets that same instance back.
- If the page's own binding already bound the card, that binding is returned and no competing one is made.
- The return type and name of `getFooter()` stay the same, so the observer needs no change.
- A missing card view still fails as it did before. I am not changing that behaviour here.

A test should inflate the page, call `getFooter()` twice and assert both calls return the identical object. It should also set a variable through the first result, execute pending bindings, call the accessor again and execute pending bindings once more, then check that the card still reflects the value that was set. I also update the accessor's comment so it states that repeated calls share one binding.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,18 @@
         return listView;
     }
 
-    /** The loading card of the page (layout_progress_card), which MatchDetailObserver shows while a request runs. */
+    /**
+     * The loading card of the page (layout_progress_card), which MatchDetailObserver shows while a request runs.
+     * Returns the binding already attached to the card when there is one, so that every call works on the same
+     * binding; a fresh bind() would replace it and rebind the card with unset variables on the next frame.
+     */
     public LayoutProgressCardBinding getFooter() {
-        return LayoutProgressCardBinding.bind(getRoot().findViewById(com.apps.project.R.id.progress_dialog_cv_main));
+        View card = getRoot().findViewById(com.apps.project.R.id.progress_dialog_cv_main);
+        LayoutProgressCardBinding existing = DataBindingUtil.getBinding(card);
+        if (existing != null) {
+            return existing;
+        }
+        return LayoutProgressCardBinding.bind(card);
     }
 
     /** Inflates fragment_match_detail_odds through DataBindingUtil, which builds this binding for it. */
